The check in this program caches the BRL element of the last TIPD and only rereads it when TIPD changes. The "last TIPD" is meant to start at high values so that the very first call always reads its element, but nothing ever sets it that way. As a result, the first call made with a blank TIPD never loads the element. Its settings, such as the t$brlx switch that skips the check, are then ignored for that type until TIPD changes. The first call of the job should always read the element for the TIPD it receives.

imp1 rereads the BRL element only when `oldTipd.ne(tipd)`. It calls the RITES module and copies the returned element into brlData, or clears it on failure. Either way it then stores TIPD into oldTipd. The class also has `£inizi`, which moves high values into oldTipd, and its comment says this is what makes the next imp1 see TIPD as changed. That setup is the whole reason the cache is safe on the first call. However, `_main` only resets indicator35 and goes straight to imp1, and the entry points never invoke `£inizi`.

The oldTipd declaration gives only a length and no initial value, so it probably starts as blanks, like the other parameter-sized fields. On the first call the comparison is therefore made against blanks, not high values. For any non-blank TIPD this makes no difference, because blanks differ from it and the read happens. For a blank TIPD it matters. Blank equals blank, so the read is skipped and brlData stays in its initial, empty state. The defaulting of t$brl8 and t$brla to AR most likely sits inside the same skipped branch, so that does not happen either.

Take the first call with TIPD "   ". Today the comparison is blanks against blanks, there is no £rites call, brlData.t$brlx is blank, and ctrloo runs. If the stored element for that blank type has a non-blank t$brlx, or different codes at positions 12–13 and 24–25, the result is wrong. That state also persists: every later call with a blank TIPD finds oldTipd equal and keeps skipping. With the change, the first call finds oldTipd at high values, reads the element, and stores "   " in oldTipd. From then on, caching works exactly as before. A first call with TIPD "ART" behaves the same under both versions: one read, then oldTipd holds "ART".

The fix is to run `£inizi` once, at the start of the first call, before imp1. I do not want to call it on every call, because that would defeat the cache and hit RITES on each invocation. That would also change what later calls cost, not only the first. I also considered giving oldTipd an initial value in its DataDef instead. High values cannot be written as a plain string literal there, and `£inizi` already exists and expresses the intent through Specials.HIVAL. Using the existing routine keeps the one place that knows what "no TIPD seen yet" means.

To run it once I need a small piece of state that survives between calls, just like oldTipd and brlData. I declare a one-character field next to oldTipd, test it with `ne(Specials.ON)` in `_main`, call `£inizi`, and then move `Specials.ON` into it. A fresh field is blank, so the first call takes the branch and every later call skips it. I place this after indicator35 is reset and before imp1, so the ordering of the returned result does not change.

Edge cases: a TIPD made of high-value characters would still compare equal on the first call, but that is not a realistic type code. If the program is reloaded, all its fields start fresh again, so the flag resets together with the cache it protects, which is the behaviour I want. The call parameters do not change: the entry list still returns tipd, assi, usr1, comp, usr2 and indicator35 in the same order. So the program that calls this one by name still passes the same six fields and gets indicator35 back as before.

Some comments must change with this. The `£inizi` comment should say who calls it. The oldTipd field deserves a comment explaining the high-value start. imp1's note that it rereads only on a changed TIPD should mention that the first call always counts as changed. That way nobody later removes the flag as redundant.

A test should pin down that the first call with a blank TIPD triggers exactly one £rites request for element "   " of BRL. It should also check that a second call with the same blank TIPD triggers none. Finally, a t$brlx set in that element should leave indicator35 OFF without any DIB call.

@@ -86,8 +86,18 @@
 	@DataDef(length = 1)
 	private QCharacter indicator35;
 
+	/**
+	 * TIPD of the element held in brlData. It starts at high values (set by £inizi on the first
+	 * call) so that no real TIPD, blank included, can match it before the first read.
+	 */
 	@DataDef(length = 3)
 	private QCharacter oldTipd;
+
+	/**
+	 * ON once £inizi has run; blank on the first call of the job.
+	 */
+	@DataDef(length = 1)
+	private QCharacter initDone;
 
 	@Entry
 	public QData[] _params() {
@@ -100,6 +110,13 @@
 		// Reset on every call, so a result from the previous call never carries over.
 		indicator35.movel(Specials.OFF);
 
+		// The first call of the job primes oldTipd with high values, so imp1 reads the element
+		// even when the first TIPD received is blank.
+		if (initDone.ne(Specials.ON)) {
+			£inizi();
+			initDone.movel(Specials.ON);
+		}
+
 		imp1();
 
 		// A non-blank t$brlx, at position 64 of the element, skips the check and leaves
@@ -110,7 +127,8 @@
 	}
 
 	/**
-	 * High values make the next imp1 call see TIPD as changed and read its element.
+	 * High values make the next imp1 call see TIPD as changed and read its element. _main runs
+	 * this once, on the first call, before imp1.
 	 */
 	public void £inizi() {
 		oldTipd.movel(Specials.HIVAL);
@@ -118,6 +136,7 @@
 
 	public void imp1() {
 		// Rilegge l'elemento BRL solo se TIPD e' cambiato
+		// On the first call oldTipd holds high values, so the element is always read.
 		if (oldTipd.ne(tipd)) {
 			ritesModule.£ritst.movel("BRL", true);
 			ritesModule.£ritel.movel(tipd, true);
